Whenever the remote-config loader factory has to build its own backend, because no "backend" entry is passed, it starts a brand-new single-thread executor. Callers have no way to hand in an executor they already manage, so every such loader leaves behind a thread that nobody shuts down. Callers should be able to pass an optional "executor" entry that the fallback backend runs on. Separately, a params entry of the wrong type fails today with a bare cast error. It should still be a ClassCastException, but the message should name the entry and the expected and actual types.

Today `create` reads its inputs straight out of an untyped map. It casts `params.get("client")` to `ClientInfo` and `params.get("backend")` to `ApiBackend`. When no backend is given, it builds one through `BackendFactory.create` and passes a fresh `Executors.newSingleThreadExecutor()` as the last argument. The comment above that call says so plainly: each fallback backend gets its own new single-thread executor. The factory keeps no reference to that executor, and the caller never sees it, so nobody can ever shut it down. Every loader built without an explicit backend therefore pins a thread for as long as the backend lives. A caller that already owns a suitable executor, such as an app-wide one, has no way to say "use this".

The fix that fits the factory's job is to extend the params contract that already exists. The map is how this factory takes per-call inputs. "client" and "backend" already travel that way, and the factory is reached through the dependency registry, so callers cannot easily use a different constructor. The new input is an optional "executor" entry holding an `ExecutorService`. When it is present, the fallback backend uses it as is. When it is absent, the code falls back to `Executors.newSingleThreadExecutor()` exactly as now, so callers that pass nothing see no difference. I considered adding the executor to the constructor instead, but that ties one executor to the factory for every call and changes a signature that tests build directly. I also considered having the factory lazily create and reuse one executor. That would quietly change threading for every current caller and is a separate decision. The params entry is the smallest change that gives callers control.

I choose `ExecutorService` rather than the wider `Executor` on purpose. The value goes into the same `BackendFactory.create` argument slot that currently receives the result of `newSingleThreadExecutor()`, which is an `ExecutorService`. Requiring that type keeps the call compiling however that slot is declared.

With a third typed entry, the raw casts become a real usability problem. A wrong-typed entry throws a `ClassCastException` whose message only names the two classes, not which key was wrong. So I want one small private generic reader. It takes the map, the key and the expected `Class`. It returns null when the value is missing or null, and it returns `type.cast(value)` when `type.isInstance(value)` holds. Otherwise it throws a `ClassCastException` whose message reads "Params entry \"<key>\" must be a <expected> but was a <actual>". Keeping the exception type matters because callers may catch it today. Only the message improves. An explicit null value behaves as it does now, the same as an absent key, so `create(new HashMap<>())` still returns null. `create(null)` still returns null through the existing early check.

The keys move into public constants, `PARAM_CLIENT`, `PARAM_BACKEND` and `PARAM_EXECUTOR`, holding the same strings "client", "backend" and "executor". Callers that write literal strings keep working. New callers can refer to the constants instead of retyping keys. The header comment and the comment about casts both describe the new behaviour, so both need rewriting: the header gains the executor entry and the error message, and the in-method comment now speaks of a named ClassCastException covering all three entries.

One ordering detail deserves care. The executor entry is read only inside the `backend == null` branch, because only the fallback path uses it. A caller who passes a backend together with a stray executor entry, even one of the wrong type, gets the same result as today: their backend, with no complaint. Checking the executor eagerly would turn a harmless extra entry into a failure for a caller who never needed it. The client check stays first, so a map without a client still returns null before anything else is looked at.

Two examples. First, a map whose "client" holds a `String`. Today the cast throws a `ClassCastException` naming `String` and `ClientInfo`, but not the key. With the new reader it still throws `ClassCastException`, but the message says that params entry "client" must be a ClientInfo (by its full class name) but was a java.lang.String. Second, a map with a valid client, no backend and an "executor" holding some service `myExec`. Today the executor is ignored, and `BackendFactory.create` receives a newly started single-thread executor. With the new lines it receives `myExec`, and no extra thread is created.

Nothing else in the method needs to change. The carrier id, the `BackendConfigProvider` wrapping and the `RemoteConfigRepository` construction stay as they are. The given-backend path still hands the caller's object through unchanged, so a test asserting that `backendConfigProvider.backend` is the same instance it passed in still holds.

Tests should pin the new contract without loosening the old one. `create(null)` and an empty map still return null, and a given backend is still passed through by identity. A wrong-typed "client" should throw `ClassCastException` with a message containing `client`, and likewise for "backend". A wrong-typed "executor" should fail only when no backend is given. Passing a backend alongside a non-`ExecutorService` executor entry should still produce a loader. Finally, a map with only a client and no executor should still produce a loader, which exercises the unchanged fallback executor.

@@ -2,8 +2,10 @@
  * A factory for the dependency registry that builds a RemoteConfigLoader from a params map. The
  * "client" entry must be a ClientInfo; without it no loader is made. A "backend" ApiBackend is
  * used when present; otherwise one is built by BackendFactory with settings scoped under
- * "remote-config". The loader receives the client's carrier id, and a RemoteConfigRepository built
- * from gson and the registry's NetworkInfoManager.
+ * "remote-config". That fallback backend runs on the "executor" ExecutorService entry when one is
+ * given, and on a new single-thread executor otherwise. An entry of the wrong type fails with a
+ * ClassCastException that names the entry. The loader receives the client's carrier id, and a
+ * RemoteConfigRepository built from gson and the registry's NetworkInfoManager.
  */
 package app.remote;
 
@@ -24,9 +26,17 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RemoteConfigLoaderFactory implements d1.DependencyRegistry.Factory<RemoteConfigLoader> {
+    /** Params key of the required ClientInfo. */
+    public static final String PARAM_CLIENT = "client";
+    /** Params key of an optional ApiBackend that replaces the fallback backend. */
+    public static final String PARAM_BACKEND = "backend";
+    /** Params key of an optional ExecutorService the fallback backend runs on. */
+    public static final String PARAM_EXECUTOR = "executor";
+
     @NonNull
     public final Context context;
     @NonNull
@@ -57,23 +67,28 @@
             return null;
         }
 
-        // The cast throws ClassCastException if the entry holds another type; the same holds for
-        // the backend entry.
-        ClientInfo clientInfo = (ClientInfo) params.get("client");
+        // An entry of another type throws a ClassCastException naming the entry; the same holds
+        // for the backend and executor entries.
+        ClientInfo clientInfo = param(params, PARAM_CLIENT, ClientInfo.class);
         if (clientInfo == null) {
             return null;
         }
 
-        ApiBackend backend = (ApiBackend) params.get("backend");
+        ApiBackend backend = param(params, PARAM_BACKEND, ApiBackend.class);
         if (backend == null) {
             SdkInfoSource sdkInfo = d1.DependencyRegistry.getInstance().get(SdkInfoSource.class);
-            // Each fallback backend gets its own new single-thread executor.
+            // A caller-supplied executor is used as is; otherwise each fallback backend gets its
+            // own new single-thread executor.
+            ExecutorService executor = param(params, PARAM_EXECUTOR, ExecutorService.class);
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+            }
             backend = BackendFactory.create(context,
                     clientInfo,
                     "3.5.0",
                     t1.DeviceInfo.from(context),
                     new ScopedSettings(settings, "remote-config", sdkInfo),
-                    Executors.newSingleThreadExecutor());
+                    executor);
         }
         NetworkInfoManager networkInfoManager = d1.DependencyRegistry.getInstance().get(NetworkInfoManager.class);
         return new RemoteConfigLoader(
@@ -84,4 +99,23 @@
                 remoteStore
         );
     }
+
+    /**
+     * Reads an optional params entry. Returns null when the entry is missing or null, and throws a
+     * ClassCastException naming the entry when it holds another type.
+     */
+    @Nullable
+    private static <T> T param(@NonNull Map<String, Object> params,
+                               @NonNull String key,
+                               @NonNull Class<T> type) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Params entry \"" + key + "\" must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
